The bulk download screen should follow its task for the task's whole life. Today, opening it on a running download leaves the figures and circle unfilled until the next progress event, and shows a download that is already stopping as running and cancellable. After a restart, the description and the "awaiting termination" notice don't come back, and the failure text lingers. The display also stays on after a failure. The screen should show a task's real state and figures as soon as it picks it up, treat every run alike, show zero progress when no tiles are counted, and hold the display on only while a download is active.

The screen learns about its task through three paths: acceptance in `acceptTask`, progress ticks in `updateUI`, and the end in `onTaskFinished`. Only the progress and end paths fill the labels, both through `updateUI`. `acceptTask` sets the title, the `taskRunning` text and the menu, and leaves the tile counts, bytes, free space, speed and remaining time alone. The gap matters most when the user opens this screen from the cached maps list, which starts it with a plain intent. In that case it probably attaches to a download that is already well under way.

Take a task with 300 processed tiles and 100 skipped tiles out of 800. Under the present lines, accepting it changes none of the labels or the circle, and they wait for `onTaskProgress`. If the network is slow, that wait can be long, although the task already holds every number needed. Under the new lines, the posted block in `acceptTask` writes "400" over "800" into `dfTilesCount` and sets the circle to 50.0 immediately.

The second problem is the one-shot state. `showDetails` starts as true and becomes false after the first tick writes the description. Nothing in the acceptance or progress code sets it back. `acceptTask` does write `taskRunning` into `tvDetails` every time it runs, so a second acceptance of a task replaces the description with the generic text for good. A restarted task is the obvious case, because the controller probably reports it through `onTaskUpdate` again.

`lastState` has the same flaw. It lives in the listener and is only ever assigned `AwaitingTermination`. Suppose the first run is cancelled and a tick shows the waiting text, so `lastState` becomes `AwaitingTermination`. If the user restarts the task and cancels it again, the condition `lastState != task.state` is false on the second cancellation. The waiting notice and the disabled menu from that branch therefore never appear. With a flag that `acceptTask` clears for each running task, the second cancellation behaves like the first.

`acceptTask` also ignores the state of the task it receives. A task that is already in `AwaitingTermination` gets the `taskRunning` text and `MenuState.STOP`, so the user is offered a cancel for something that is already stopping. A later tick corrects this only if `lastState` has not been set yet, and a stopping task may not send another tick at all. Checking the state during acceptance closes that hole.

The third problem is the display. `onCreate` sets `keepScreenOn` to true when `cb_keep_display_active` is on, and the comment there says that the screen stays on during a download. The failure branch of `onTaskFinished` does not release it, so a failed download leaves the device lit for as long as the screen stays open. An overnight download that fails early is exactly when this costs battery. Success is not affected in practice, because that branch finishes the activity.

I want one place that writes the statistics, so I move the label code out of `updateUI` into `showTaskStatistics` on the activity. Both the tick and the acceptance call it. The alternative is to have `acceptTask` call the listener's `updateUI` with invented byte counts, the way `onTaskFinished` passes 100 of 100. That would need a fake transfer and would go through the description and termination handling as well, so a plain function that takes the task is clearer. The formatting calls and their order stay as they are.

The circle needs a choice. A tick computes the percentage from `bytesTransferred` and `contentLength`, and neither value is available at acceptance. The failure branch already uses the share of processed and skipped tiles, so I give that formula the name `tileShare` and use it in both places. The circle may move slightly when the next tick arrives with its own ratio. That is still better than an empty circle beside a label that reads 400 of 800.

Sharing the formula exposes a zero case. A task that has just been accepted may not have counted its tiles yet, and 1.0 * 0 / 0 * 100f is NaN in floating-point arithmetic. The present failure branch can already hand NaN to the circle if a download fails before any tile is counted. `tileShare` returns 0.0 when `totalCount` is not positive, so both paths show an empty circle. For 400 of 800 the result is still 50.0.

The order of the text updates needs care. If the task is already stopping when it is accepted, the waiting text must survive the next tick. `showAwaitingTermination` therefore clears `showDetails` and sets `terminationShown` together, so that tick writes neither text again. For a running task, `acceptTask` does the reverse: it sets `showDetails` and clears `terminationShown`, and the next tick replaces `taskRunning` with the description. I keep the description on the tick and not in the acceptance, because `zoomLevel` may not be meaningful before work starts.

All of these flags change on the UI thread. The progress handling and the acceptance block are both posted to `rootView`, so they run one after the other in the order they were posted. Resetting the flags inside the posted block, and not in the body of `acceptTask`, keeps a tick that was posted earlier from consuming the reset before the new texts are in place.

For the display I store the preference in `keepDisplayActive` and let `applyKeepScreenOn` combine it with whether a download is active. `onCreate` and `acceptTask` pass true, and the failure branch passes false. A user who turned the preference off gets false in every case, so acceptance cannot switch the display on against their wish. The preference key and its default of true are unchanged.

The restart branch also needs attention. When `runTask` returns anything but -1, the menu is disabled but `tvDetails` still shows the failure text from the previous run. I write `taskRunning` there and hold the display on again without waiting for the controller to report the task. When `runTask` returns -1, the menu stays on restart, so the text and the display stay as the failure left them. I still have to check that the controller reports no task after its finish event, since a late acceptance would hold the display on again, just as it would already put the menu back to cancel today.

A test should accept a task with 300, 100 and 800 tiles and expect the figures and 50.0 without sending a tick. It should accept a task in `AwaitingTermination` and expect a disabled menu and a waiting text that survives one tick. Accepting the same task twice, with a tick after each, should show the description both times, and a second cancellation should show the notice again. A failure with zero tiles should give 0.0 and leave `keepScreenOn` false, and a restart should set it to true only when the preference is on.

@@ -111,9 +111,18 @@
     private val units = DistanceFormatter()
     /**
      * Cleared after the first progress update, so the task description is written into tvDetails
-     * once and not rewritten on every tick.
+     * once and not rewritten on every tick. Set again whenever a running task is accepted.
      */
     private var showDetails = true
+    /**
+     * True once the awaiting-termination notice is on screen, so it is shown once per run and not
+     * on every tick.
+     */
+    private var terminationShown = false
+    /**
+     * The user's preference for keeping the display on, read in onCreate.
+     */
+    private var keepDisplayActive = false
 
     private val viewModel: DownloadLayerViewModel by viewModels()
 
@@ -122,10 +131,6 @@
      * rootView because the callbacks may come from another thread.
      */
     private val downloadListener = object : MapOverlay.DrawTarget() {
-
-        // Remembers the last state acted on so the AwaitingTermination branch runs once per
-        // transition, not on every progress tick.
-        private var lastState: LongRunningTask.TaskState? = null
 
         override fun onTaskProgress(
             tag: String?,
@@ -173,13 +178,9 @@
                         startActivity(nextAct)
                         finish()
                     } else {
-                        (dfProgress.valueView as CircularValueView).also {
-                            // Shows the share of tiles handled. For example, 300 processed plus
-                            // 100 skipped of 800 gives 50.0.
-                            it.currentProgress =
-                                1.0 * (task.processedCount + task.skippedCount) / task.totalCount * 100f
-                            it.invalidate()
-                        }
+                        setCircleProgress(tileShare(task))
+                        // Nothing is downloading any more, so the display may switch off.
+                        applyKeepScreenOn(false)
                     }
                 }
 
@@ -202,39 +203,13 @@
                 val progress = 1.0 * bytesTransferred / contentLength * 100f
 
                 if (updateProgressCircle) {
-                    (dfProgress.valueView as CircularValueView).also {
-                        it.currentProgress = progress
-                        it.invalidate()
-                    }
+                    setCircleProgress(progress)
                 }
 
                 // Tile and byte statistics are refreshed only once a task has been accepted;
                 // before that only the circle moves.
                 currentTask?.also { task ->
-                    if (task.estimatedRemainingMillis < 0L) {
-                        (dfTimeRemain.valueView as AdjustingTextView).text =
-                            getString(ResStrings.notAvailable)
-                    } else {
-                        dfTimeRemain.value =
-                            UnitFormatter.formatDuration(task.estimatedRemainingMillis, units)
-                    }
-
-                    (dfTilesCount.valueView as AdjustingTextView).text =
-                        "${decimalFormat.format(task.processedCount + task.skippedCount)}\n${
-                            decimalFormat.format(
-                                task.totalCount
-                            )
-                        }"
-                    (clTilesLoad.valueView as AdjustingTextView).text = task.processedCount.toString()
-                    (clTilesExisting.valueView as AdjustingTextView).text =
-                        task.skippedCount.toString()
-                    (clTilesFailed.valueView as AdjustingTextView).text = task.downloadedCount.toString()
-
-                    clBytesLoad.value = UnitFormatter.formatFileSize(task.bytesWritten, units)
-                    // Free space is measured on the storage root captured in onCreate, so
-                    // cacheRoot must be set before any progress event.
-                    clFreeSpace.value = UnitFormatter.formatFileSize(FileUtils.getAvailableSpace(cacheRoot), units)
-                    clNetSpeed.value = UnitFormatter.formatDataRate(task.speed, units)
+                    showTaskStatistics(task)
 
                     if (showDetails) {
                         tvDetails.text =
@@ -244,11 +219,8 @@
 
                     // Once the task is waiting to stop, the menu is disabled so the user cannot
                     // cancel or restart it again.
-                    if (task.state == LongRunningTask.TaskState.AwaitingTermination && lastState != task.state) {
-                        tvDetails.setText(ResStrings.awaitingTermination)
-                        menuState = MenuState.DISABLED
-                        this@BulkDownloadProgressActivity.invalidateOptionsMenu()
-                        lastState = task.state
+                    if (task.state == LongRunningTask.TaskState.AwaitingTermination && !terminationShown) {
+                        showAwaitingTermination()
                     }
                 }
             }
@@ -303,10 +275,73 @@
     }
 
     /**
+     * Writes the time, tile, byte and speed labels from the task's current figures. Call it on the
+     * UI thread.
+     */
+    private fun showTaskStatistics(task: CacheMapLongRunningTask) {
+        if (task.estimatedRemainingMillis < 0L) {
+            (dfTimeRemain.valueView as AdjustingTextView).text = getString(ResStrings.notAvailable)
+        } else {
+            dfTimeRemain.value = UnitFormatter.formatDuration(task.estimatedRemainingMillis, units)
+        }
+
+        val handledTiles = decimalFormat.format(task.processedCount + task.skippedCount)
+        (dfTilesCount.valueView as AdjustingTextView).text =
+            "$handledTiles\n${decimalFormat.format(task.totalCount)}"
+        (clTilesLoad.valueView as AdjustingTextView).text = task.processedCount.toString()
+        (clTilesExisting.valueView as AdjustingTextView).text = task.skippedCount.toString()
+        (clTilesFailed.valueView as AdjustingTextView).text = task.downloadedCount.toString()
+
+        clBytesLoad.value = UnitFormatter.formatFileSize(task.bytesWritten, units)
+        // Free space is measured on the storage root captured in onCreate, so cacheRoot must be
+        // set before any task is accepted.
+        clFreeSpace.value = UnitFormatter.formatFileSize(FileUtils.getAvailableSpace(cacheRoot), units)
+        clNetSpeed.value = UnitFormatter.formatDataRate(task.speed, units)
+    }
+
+    /**
+     * Percentage of tiles handled. For example, 300 processed plus 100 skipped of 800 gives 50.0.
+     * A task that has not counted its tiles yet gives 0.0.
+     */
+    private fun tileShare(task: CacheMapLongRunningTask): Double {
+        return if (task.totalCount > 0) {
+            1.0 * (task.processedCount + task.skippedCount) / task.totalCount * 100f
+        } else {
+            0.0
+        }
+    }
+
+    private fun setCircleProgress(progress: Double) {
+        (dfProgress.valueView as CircularValueView).also {
+            it.currentProgress = progress
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Shows that the task is stopping and disables the menu. Clearing showDetails keeps the next
+     * tick from writing the description over the notice.
+     */
+    private fun showAwaitingTermination() {
+        tvDetails.setText(ResStrings.awaitingTermination)
+        showDetails = false
+        terminationShown = true
+        menuState = MenuState.DISABLED
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the display on only while a download is active and the user's preference allows it.
+     */
+    private fun applyKeepScreenOn(downloadActive: Boolean) {
+        rootView.keepScreenOn = keepDisplayActive && downloadActive
+    }
+
+    /**
      * Returns false for null or for any task that is not a CacheMapLongRunningTask. Otherwise it
      * registers this activity as the tile listener and replays the task's last planned bounds, so
-     * the progress view can draw a task that was already running. The title and menu are updated
-     * on the UI thread only while the activity is still alive.
+     * the progress view can draw a task that was already running. The title, figures, status text
+     * and menu are updated on the UI thread only while the activity is still alive.
      */
     private fun acceptTask(task: LongRunningTask?): Boolean {
         if (task != null && task is CacheMapLongRunningTask) {
@@ -317,10 +352,20 @@
             currentTask = task
             rootView.post {
                 if (DeviceUtils.isActivityAlive(this)) {
-                    tvDetails.setText(ResStrings.taskRunning)
                     title = currentTask?.getDescription(this)
-                    menuState = MenuState.STOP
-                    invalidateOptionsMenu()
+                    showTaskStatistics(task)
+                    setCircleProgress(tileShare(task))
+                    applyKeepScreenOn(true)
+                    if (task.state == LongRunningTask.TaskState.AwaitingTermination) {
+                        // The task is already stopping, so there is nothing left to cancel.
+                        showAwaitingTermination()
+                    } else {
+                        tvDetails.setText(ResStrings.taskRunning)
+                        showDetails = true
+                        terminationShown = false
+                        menuState = MenuState.STOP
+                        invalidateOptionsMenu()
+                    }
                 }
             }
             return true
@@ -430,10 +475,9 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The screen stays on during a download unless the user turned the preference off; it
-        // defaults to on.
-        if (prefs.getBoolean("cb_keep_display_active", true)) {
-            rootView.keepScreenOn = true
-        }
+        // defaults to on. A failed download releases the display again.
+        keepDisplayActive = prefs.getBoolean("cb_keep_display_active", true)
+        applyKeepScreenOn(true)
 
         val intent = this.intent
         // The controller is created only after both descriptions are stored, so onServiceReady can
@@ -510,6 +554,9 @@
                         downloadManager?.also { downloadManager ->
                             val fm = supportFragmentManager
                             if (downloadManager.runTask(this, fm, task) != -1) {
+                                // Replaces the failure text of the previous run.
+                                tvDetails.setText(ResStrings.taskRunning)
+                                applyKeepScreenOn(true)
                                 menuState = MenuState.DISABLED
                                 invalidateOptionsMenu()
                             }
